A fan record holds golden and integral, but nothing here helps anyone change them. Callers must unbox values that may be null, add and subtract golden in floating point, where 0.1 plus 0.2 is not 0.3, and check and reduce the two totals separately. We want the record's own code to read both totals with unset counting as zero, add to either, and spend from both at once, taking everything asked or nothing. Golden sums should follow decimal arithmetic. Negative amounts and totals out of range should be errors. Existing accessors and already serialized fans must keep working.

The two fields that matter here are golden, a Double, and integral, a Long. Their setters assign whatever reference they are given, and the comment on setGolden says outright that there is no rounding or range check. That is reasonable for a bean, but it means that every change to a total is worked out somewhere else and then written back whole. From the names and types I take these to be running totals that go up and down, which is probably how the rest of the program treats them.

Three separate traps wait for whoever does that work. A record built with the no-arg constructor has null in both fields, so unboxing either one throws NullPointerException. Golden is binary floating point, so ordinary double arithmetic drifts. And a payment that draws on both totals needs two checks and two writes, with an easy mistake of reducing one before finding that the other is short.

The drift is more than cosmetic. Take a fan with golden at 1.0 and spend 0.9 in double arithmetic: the remainder is 0.09999999999999998. If the fan then spends 0.1, a plain comparison says there is not enough, although the decimal answer is exactly 0.1. Under the new code the first spend computes 1.0 minus 0.9 in BigDecimal, stores 0.1, and the second spend of 0.1 succeeds and leaves zero.

The addition in the field comment works the same way. Starting at 0.1 and adding 0.2 as doubles gives 0.30000000000000004. In the new code the held value goes through BigDecimal.valueOf, which uses the short decimal text of the double, so it reads as 0.1; adding new BigDecimal("0.2") gives 0.3, and doubleValue stores the double nearest to 0.3, which reads back as 0.3 next time.

The obvious cure would be to retype golden as BigDecimal. I rule that out because it changes the signatures of the getter and setter, and because the class comment warns that retyping a field changes the derived serialVersionUID, so that older serialized instances no longer load. Keeping the Double as storage and doing only the arithmetic in decimal fixes the sums without touching what is stored or how it is accessed.

The next natural idea is to put the new operations straight on Fans. That has the same hidden cost: the derived serialVersionUID is computed from the non-private methods as well as from the fields, so one new public method would also shut out instances serialized earlier. The class comment only speaks of fields, so I extend it to say so. Declaring an explicit serialVersionUID would need the exact value the runtime derives today, and guessing it would break the very thing it is meant to protect.

So the operations go into a public static nested class, Balance, which wraps one Fans and works through its public accessors only. A nested class does not enter into the outer class's derived identifier. Using the accessors rather than the private fields matters too, because older compilers generate package-level bridge methods in the outer class for private access, and those would count. It also keeps Fans free of new property-like methods that a mapper or a JSON library might pick up.

Reading is simple: golden() gives zero for null and otherwise the decimal value, and integral() gives 0 for null. I do not round golden on reading, because nothing in this class says how many decimal places it is meant to have. The consequence is that a record which already holds a drifted value is read with its drift: a stored 0.7999999999999999 does not cover 0.8. Picking a scale here would be inventing a rule, so I state the behaviour in the comment and leave it.

Spending takes both amounts together. covers answers whether the record can pay, and spend starts with it, so nothing is written unless both totals suffice. For a fan with golden 10.5 and integral 100, spending 4.2 and 30 leaves 6.3 and 70 and returns true; spending 4.2 and 120 returns false and leaves 10.5 and 100 as they were. I return a boolean rather than throw, because a fan not having enough is an ordinary outcome, while a negative amount is a caller's mistake and gets IllegalArgumentException.

A zero amount needs care. The setter permits a negative golden, and a plain comparison would then say that such a record cannot cover zero, which would block a payment made purely in integral. So a zero amount is always covered and its field is left alone. That also means spending only integral does not turn a null golden into 0.0, so an unset field is still distinguishable from one that was set. Adding zero follows the same rule.

At the upper end, a long sum would wrap silently to a negative total, so addIntegral compares against Long.MAX_VALUE minus the amount before adding and throws ArithmeticException. I write the comparison by hand rather than use Math.addExact, since that needs Java 8 and I have not confirmed which level the build targets. For golden, a sum too large for a double would become infinity, so addGolden refuses it with the same exception. In both cases the check comes before the setter call, so the record is untouched.

Two limits remain and belong in the comments. A Double carries roughly fifteen reliable decimal digits, so a very small amount against a very large total can still be lost when the result is stored. And NaN or infinity, which setGolden accepts, has no decimal form: BigDecimal.valueOf throws NumberFormatException for it. In spend that happens inside covers, before either total is written, so a failure cannot leave the payment half done.

Balance changes the one object in memory and nothing more. It does no locking and saves nothing, so two requests that each load the same fan can still overwrite each other; preventing that is probably a matter for whatever saves the record, and it still has to be checked there. Existing code that calls the setters with its own results behaves as before, since their bodies do not change; I only add comments that point to the safer route.

Tests should pin the values rather than the mechanism: 0.1 plus 0.2 reads 0.3, and 1.0 minus 0.9 then covers 0.1. They should check that a fresh record reads zero for both and that a refused spend leaves both fields identical, with the shortfall on either side. They should also cover a zero golden amount over null and over a negative value, negative amounts, and integral at Long.MAX_VALUE. Finally, comparing ObjectStreamClass.lookup(Fans.class).getSerialVersionUID() with the value taken from the present class would guard the compatibility that shaped this design.

@@ -1,6 +1,7 @@
 /*
  * Holds one fan record as a serializable bean of nullable boxed fields, each exposed through a
- * plain getter and setter with no validation, conversion or cross-field checks. Instances are
+ * plain getter and setter with no validation, conversion or cross-field checks. Adding to and
+ * spending from golden and integral is the work of the nested Balance class. Instances are
  * built empty, from an id alone, or from the full positional constructor, then read or changed
  * field by field. No state is shared between instances, and no call order is required beyond
  * setting a field before expecting a non-null read.
@@ -8,11 +9,13 @@
 package com.velritia.panda.dao.entity.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class structure; adding, removing or retyping a field changes it, and instances serialized
- * before such a change fail to deserialize with InvalidClassException.
+ * class structure; adding, removing or retyping a field changes it, as does adding a non-private
+ * method or constructor, and instances serialized before such a change fail to deserialize with
+ * InvalidClassException. Nested classes do not count, which is why Balance is one.
  */
 public class Fans implements Serializable {
 
@@ -67,13 +70,14 @@
     /**
      * end_call through card_datetime are boxed, so a record built with the no-arg constructor
      * reports null for each; code that unboxes getGolden() or getIntegral() into double or long
-     * throws NullPointerException until they are set.
+     * throws NullPointerException until they are set. Balance reads both as zero while they are
+     * null.
      */
     private Long end_call;
     private Integer card_type;
     /**
-     * golden is a Double, so its values are binary floating point: adding 0.1 and 0.2 held here
-     * gives 0.30000000000000004, not 0.3.
+     * golden is a Double, so its values are binary floating point: adding 0.1 and 0.2 as doubles
+     * gives 0.30000000000000004, not 0.3. Balance does the sum in decimal and stores 0.3.
      */
     private Double golden;
     private Long integral;
@@ -332,7 +336,8 @@
 
     /**
      * Stores the reference as given with no rounding or range check, so negative values or NaN are
-     * kept.
+     * kept. Balance reads a negative value as it stands, but cannot read NaN or an infinity. To
+     * change the total by an amount, use Balance rather than double arithmetic.
      */
     public void setGolden(Double golden) {
         this.golden = golden;
@@ -342,6 +347,10 @@
         return integral;
     }
 
+    /**
+     * Replaces the whole total; to change it by an amount, use Balance, which also handles null
+     * and overflow.
+     */
     public void setIntegral(Long integral) {
         this.integral = integral;
     }
@@ -396,4 +405,105 @@
     public void setReferrer_phone(String referrer_phone) {
         this.referrer_phone = referrer_phone;
     }
+
+    /**
+     * Reads and changes the golden and integral totals of one fan. Every change is written straight
+     * to the wrapped record in memory; nothing is saved and nothing is locked.
+     *
+     * Only the public accessors of Fans are used here: touching its private fields could make the
+     * compiler add bridge methods to Fans, and those would change its derived serialVersionUID.
+     */
+    public static class Balance {
+
+        private final Fans fans;
+
+        public Balance(Fans fans) {
+            this.fans = fans;
+        }
+
+        /**
+         * The golden total in decimal, zero while it is null. The value is not rounded, so a total
+         * that already drifted is returned with its drift. Throws NumberFormatException when the
+         * record holds NaN or an infinity.
+         */
+        public BigDecimal golden() {
+            Double held = fans.getGolden();
+            return held == null ? BigDecimal.ZERO : BigDecimal.valueOf(held);
+        }
+
+        /**
+         * The integral total, zero while it is null.
+         */
+        public long integral() {
+            Long held = fans.getIntegral();
+            return held == null ? 0L : held;
+        }
+
+        /**
+         * Adds to golden in decimal and stores the nearest double, so digits beyond the precision
+         * of a double are lost. Adding zero leaves the field as it is, even when it is null.
+         */
+        public void addGolden(BigDecimal amount) {
+            requireNotNegative(amount.signum());
+            if (amount.signum() == 0) {
+                return;
+            }
+            double total = golden().add(amount).doubleValue();
+            if (Double.isInfinite(total)) {
+                throw new ArithmeticException("golden out of range");
+            }
+            fans.setGolden(total);
+        }
+
+        /**
+         * Adds to integral, refusing a sum that does not fit in a long. Adding zero leaves the
+         * field as it is, even when it is null.
+         */
+        public void addIntegral(long amount) {
+            requireNotNegative(Long.signum(amount));
+            if (amount == 0) {
+                return;
+            }
+            long held = integral();
+            if (held > Long.MAX_VALUE - amount) {
+                throw new ArithmeticException("integral out of range");
+            }
+            fans.setIntegral(held + amount);
+        }
+
+        /**
+         * Tells whether both amounts can be spent together. A zero amount is always covered, even
+         * when the total it would come from is negative.
+         */
+        public boolean covers(BigDecimal golden, long integral) {
+            requireNotNegative(golden.signum());
+            requireNotNegative(Long.signum(integral));
+            boolean goldenCovered = golden.signum() == 0 || golden().compareTo(golden) >= 0;
+            boolean integralCovered = integral == 0 || integral() >= integral;
+            return goldenCovered && integralCovered;
+        }
+
+        /**
+         * Takes both amounts, or neither: returns false and changes nothing when one of the totals
+         * is too small. A total whose amount is zero is not written.
+         */
+        public boolean spend(BigDecimal golden, long integral) {
+            if (!covers(golden, integral)) {
+                return false;
+            }
+            if (golden.signum() != 0) {
+                fans.setGolden(golden().subtract(golden).doubleValue());
+            }
+            if (integral != 0) {
+                fans.setIntegral(integral() - integral);
+            }
+            return true;
+        }
+
+        private static void requireNotNegative(int signum) {
+            if (signum < 0) {
+                throw new IllegalArgumentException("amount must not be negative");
+            }
+        }
+    }
 }
